The playback-priority dialog can only open with focus on the option that is already chosen. When the app has reason to recommend a different profile, it cannot point the viewer at it without falsely marking that profile as the current choice. When nothing is chosen yet, no option receives focus at all.

Let whoever opens the dialog optionally suggest a profile. Focus should then start on the suggested option while the current choice stays marked, and a short Portuguese line under the subtitle should say so when the two differ. Without a suggestion, the dialog must behave exactly as it does today.

The row in the dialog gives every NetworkProfile value one entry and computes a single boolean per entry, selected, by comparing the option with selectedOption. That boolean does two jobs. It goes to UiFlags.priorityOption as the marker of the current choice, and it also decides whether the entry's modifier carries the focus requester. Marking and focusing are therefore the same decision, and a caller who wants one without the other has no way to ask for it.

That matters because this dialog is about playback stability. The moment when it is most useful is probably when the app already has an idea of which profile would help. Today the only way to bring focus to that profile is to pass it as selectedOption, which also draws it as the active choice. The viewer would then be told something untrue about the current setting.

A concrete case helps. Take two profiles, A and B, with A chosen. At present the loop computes true for A and false for B, A gets the requester and B gets the plain companion modifier. If the app would like to recommend B, it can only construct the object with B as selectedOption, and then B is marked and A is not. With a separate suggestion of B, the loop still passes true for A and false for B, but the requester goes to B.

The second case is no choice yet. With selectedOption null the comparison is false for every entry, so the requester is attached nowhere, as the comment in the loop already says. With a suggestion of B and a null selection, B gets the requester and no entry is marked. That is an honest first opening: nothing claims to be chosen, yet there is a starting point.

I considered falling back to the first entry whenever there is neither a selection nor a suggestion. I leave that alone. It would change what an existing construction with a null selection gets, and the first entry in the list is not a recommendation, merely the one that happens to come first. A caller who wants a starting point can now name one. So with both values null, the focus target is null, no entry equals it, and the requester stays unattached as before.

The suggestion belongs in the object as a field beside selectedOption, because the class draws in two layers. The mode 0 branch builds a mode 1 copy of itself and hands that to the surface as content. Anything the column needs has to travel through that construction, and a suggestion that stopped at the outer layer would be silently lost. The inner construction is the easiest place to forget, so it uses the wider constructor explicitly. The four-argument constructor stays with the same signature and delegates with a null suggestion, which keeps existing constructions compiling and drawing the same options with the same focus.

Moving focus silently would be confusing, since a viewer may expect the highlighted entry to be the active one. I want a short text under the subtitle, before the row, so it is read ahead of the options. The wording is that the initial highlight is on the suggested option. I choose the word initial on purpose: once the viewer moves along the row, a sentence claiming that the suggestion is highlighted now would become false, while this one stays true.

The line appears only when there is a suggestion and it differs from the selection. If A is both chosen and suggested, focus goes to A just as it does now, and the note would explain a difference that does not exist. If A is chosen and B suggested, it appears. If nothing is chosen and B is suggested, it also appears, because null is not B. I compare by identity, as the loop does for the selection, so the two rules cannot disagree about what counts as the same profile.

Conditional text in a composition needs its own group. The suggestion may appear or vanish if the dialog is recomposed with other values, and without a boundary the row that follows could be matched against the wrong slots. I open a replace group every time, draw the text inside it only when needed, and close it with endGroup(false), so the group itself is always present. The new text has a constant string, spacing and size, just like the subtitle, so it can take the same flag values, 24630 and 262120. Had I swapped the subtitle's own string instead, a flag that treats that string as fixed would probably have needed changing as well.

In the loop, selected remains exactly the same comparison and still goes to priorityOption as its second argument. Only the condition for the requester changes, to a comparison with a focus target worked out once before the loop. The target is the suggestion if there is one and the selection otherwise. The order and number of entries do not change, and neither does the callback, so suggesting a profile never applies it; the viewer still has to pick it.

One limit deserves to be clear. This class attaches the requester but does not itself ask for focus. The code that opens the dialog probably does that once, which still has to be checked. If the suggestion changes while the dialog is open, the requester moves to another entry, but I would not expect the visible focus to follow until focus is requested again. That seems right, since pulling focus away from someone who is already choosing would be worse.

The two rules go into small package-private methods, so a test can pin them down without a composer. For selection A and suggestion B, the target should be B and the note shown. For A with no suggestion, the target should be A with no note; for A with A, the same. For no selection and B, the target is B with the note, and for neither, null and no note. A further test that composes mode 0 should check that the suggestion reaches the inner column, since that hand-over is the part the rules alone do not cover.

@@ -1,9 +1,10 @@
 /*
  * Draws the playback-priority dialog in two layers chosen by mode. Mode 0 draws the bordered,
  * rounded surface and sets as its content a new instance of this class with mode 1, which lays out
- * a column with a title, a subtitle, a row with one option per NetworkProfile value, and a closing
- * hint. Both layers hold the same selected option, focus requester and selection callback, and
- * each skips its work when the composer reports nothing to draw.
+ * a column with a title, a subtitle, an optional note about a suggested option, a row with one
+ * option per NetworkProfile value, and a closing hint. Both layers hold the same selected option,
+ * suggested option, focus requester and selection callback, and each skips its work when the
+ * composer reports nothing to draw.
  */
 package app.xtream;
 
@@ -15,12 +16,29 @@
      */
     public final int mode;
     public final NetworkProfile selectedOption;
+    /**
+     * Option that takes the initial focus in place of the selected one, or null for no suggestion.
+     * It is never marked as selected on its own account.
+     */
+    public final NetworkProfile suggestedOption;
     public final focus.ConnectionHandle focusRequester;
     public final functions.Consumer onOptionSelected;
 
+    /**
+     * Creates the content without a suggestion, so focus starts on the selected option.
+     */
     public PrioritySettingsContent(final NetworkProfile selectedOption, final focus.ConnectionHandle focusRequester, final functions.Consumer onOptionSelected, final int mode) {
+        this(selectedOption, null, focusRequester, onOptionSelected, mode);
+    }
+
+    /**
+     * Creates the content with an optional suggestion, which receives the initial focus while
+     * selectedOption stays marked as the current choice.
+     */
+    public PrioritySettingsContent(final NetworkProfile selectedOption, final NetworkProfile suggestedOption, final focus.ConnectionHandle focusRequester, final functions.Consumer onOptionSelected, final int mode) {
         this.mode = mode;
         this.selectedOption = selectedOption;
+        this.suggestedOption = suggestedOption;
         this.focusRequester = focusRequester;
         this.onOptionSelected = onOptionSelected;
     }
@@ -41,7 +59,7 @@
                     final long dividerColor = AppTheme.dividerColor;
                     // The surface content is a composable lambda wrapping a mode-1 copy of this
                     // object, so the inner column is drawn through the default branch.
-                    material.SurfaceKt.surface(foundation.BorderKt.border(androidx.compose.foundation.layout.c_2.o(modifier.ModifierCompanion.INSTANCE, 660), 1, dividerColor, shape), shape, background, 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdaKt.composableLambda(197666370, new PrioritySettingsContent(this.selectedOption, this.focusRequester, this.onOptionSelected, 1), composer), composer, 12582912, 120);
+                    material.SurfaceKt.surface(foundation.BorderKt.border(androidx.compose.foundation.layout.c_2.o(modifier.ModifierCompanion.INSTANCE, 660), 1, dividerColor, shape), shape, background, 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdaKt.composableLambda(197666370, new PrioritySettingsContent(this.selectedOption, this.suggestedOption, this.focusRequester, this.onOptionSelected, 1), composer), composer, 12582912, 120);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -96,6 +114,15 @@
                     final long textSecondaryColor = AppTheme.textSecondary;
                     final long subtitleSize = foundation.TextUnits.spDecimal(10.5);
                     material.TextKt.text("Escolha sua prioridade", androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 5, 0.0f, 0.0f, 13), textSecondaryColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
+                    // The note sits in its own replace group, opened whether or not it is drawn, so
+                    // the row below keeps its place when the note appears or goes away.
+                    composer2.startReplaceGroup(1184203755);
+                    if (this.showsSuggestionNote()) {
+                        final long suggestionColor = AppTheme.textPrimary;
+                        final long suggestionSize = foundation.TextUnits.spDecimal(10.5);
+                        material.TextKt.text("O destaque inicial est\u00e1 na op\u00e7\u00e3o sugerida", androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), suggestionColor, suggestionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
+                    }
+                    composer2.endGroup(false);
                     final modifier.UiModifier rowPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 22, 0.0f, 0.0f, 13);
                     // Options are spaced 10 apart and centered vertically.
                     final layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(10), modifier.Alignment.centerVertically, composer2, 6);
@@ -119,15 +146,17 @@
                     // The loop runs inside a replace group closed by endGroup(false), after which
                     // endGroup(true) closes the row node.
                     composer2.startReplaceGroup(-571832459);
-                    // One entry per NetworkProfile value; only the selected one gets the focus
+                    // One entry per NetworkProfile value; only the focus target gets the focus
                     // requester, so focus lands on it.
+                    final NetworkProfile focusTarget = this.focusTarget();
                     final Iterator iterator = ((Iterable<NetworkProfile>)NetworkProfile.entries).iterator();
                     while (iterator.hasNext()) {
                         final NetworkProfile option = (NetworkProfile)iterator.next();
-                        // Compared by identity; a null selectedOption leaves every option
-                        // unselected with no focus requester attached.
+                        // Both compared by identity; a null selectedOption leaves every option
+                        // unselected, and a null focusTarget attaches no focus requester.
                         final boolean selected = option == this.selectedOption;
-                        UiFlags.priorityOption(option, selected, selected ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion, this.onOptionSelected, composer2, 6);
+                        final boolean focused = option == focusTarget;
+                        UiFlags.priorityOption(option, selected, focused ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion, this.onOptionSelected, composer2, 6);
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
@@ -144,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Returns the option that carries the focus requester: the suggestion if there is one,
+     * otherwise the selected option, which may be null.
+     */
+    final NetworkProfile focusTarget() {
+        return this.suggestedOption != null ? this.suggestedOption : this.selectedOption;
+    }
+
+    /**
+     * Tells whether the note about the suggestion is drawn. A suggestion that matches the
+     * selected option needs no explanation, because focus starts there anyway.
+     */
+    final boolean showsSuggestionNote() {
+        return this.suggestedOption != null && this.suggestedOption != this.selectedOption;
+    }
 }
